Server failover does not work. When the server names a new primary URL, it is checked and then thrown away. Alternate URLs are stored but never used. The retry counter is reset but never spent. The host that a successful connect saves into the config is never read back on the next start. The class also gives a caller no way to learn which host and port to connect to.

Wanted outcome:
- Start from the remembered primary server when there is one.
- After a failed or lost connection, move through primary, alternates and the well-known server, with a bounded number of switches.
- Renew that budget after each successful connect.

As a side effect, the "Primary" flag that the connect request reports becomes accurate.

Today `init` builds the well-known URL from the proxy host and port in the config. It then sets `primaryUrl` to null, and the very next check is `primaryUrl == null`. So init always lands in state 1 on the well-known URL, and the else branch that would start in state 2 can never run.

`setNewPrimaryURL` only validates its argument and returns; its own doc comment says the primary URL is left unchanged. `setAlternateURLs` fills `alternateUrls`, but nothing reads that vector. `retryAttempts` is set to 10 and only ever printed in a trace. The class models a redirector with three kinds of server, yet it can only ever sit on one of them.

A second gap sits in `onServerConnected`. It writes the current host and port into `config.primaryHost` and `config.primaryPort` and saves the config, so the program remembers where it last connected. `init` never uses that memory, so every start goes back to the well-known URL.

`isPrimaryUrlCurrent` compares `primaryUrl` with `currentUrl`. Because `primaryUrl` is always null after init and `currentUrl` is not, it always answers false. The connect request turns that answer into "Primary=f" every time.

I want the class to do its job. `init` should rebuild a primary URL from the saved config host and port with the same `HttpUrl.withPort` call it already uses for the well-known URL, but only when the saved host is non-null and non-empty. It should start there in state 2. If that URL cannot be decoded, init logs a warning, drops the primary and falls back to the well-known URL in state 1. So a bad saved value costs a warning instead of the whole init. Init still returns false only when the well-known URL itself cannot be set. On a first run with no saved host, behaviour stays as it is: well-known URL, state 1. That rests on the config probably holding null or an empty string there before any connect.

`setNewPrimaryURL` should actually store a URL that passes `HttpUrl.isValid`, with a trace of the old and new value. An invalid URL is still rejected with the same warning and leaves the primary as it was. I do not switch servers at that moment. The announcement usually arrives while we are connected to something that works, so it only shapes where the next failover goes.

The core of the change is a new public event method that mirrors `onServerConnected`: the caller reports that connecting to the current server failed or the connection dropped. The method moves the current server to the next candidate and returns whether it found one. The order follows the three states. From the primary we go through the alternates in list order, then to the well-known URL. From the well-known URL a new round starts with the primary, or with the first alternate when there is no primary. With neither a primary nor alternates, it simply retries the well-known URL.

To walk the alternates I keep an index of the next alternate to try. Storing the next index rather than the current one makes a replaced list easy. `setAlternateURLs` resets the index to 0, so a freshly announced list is tried from its top even if we are in the middle of the old one.

Every switch spends one retry attempt. When none are left the method logs a warning and returns false, so the caller can give up or back off instead of cycling forever. The step runs in a loop. If an entry passes `isValid` but `HttpUrl.parse` still rejects it, `setCurrentServer` logs its own warning and the loop moves on to the next candidate, still spending an attempt. A broken entry therefore cannot stall failover or make it endless.

`onServerConnected` now resets `retryAttempts` to the maximum, so the budget applies between two successful connects rather than over the whole session. I deliberately do not reset the alternate index there. If we connected to the second alternate and it later fails, the next try should be the third, not the first again. When a new round starts from the well-known URL, the index is reset anyway.

The limit of 10 appears in the field initialiser, in `init`, and now in `onServerConnected`. I give it a named constant, and give the states 1, 2 and 3 names as well, since the failover logic branches on them. The field comment that says init resets the counter to 10 would become incomplete, so it now names both places. The comment in `init` about `primaryUrl` always being null after the reset becomes false and goes away.

A caller that drives failover has to know where to connect. The class keeps `currentHost`, `currentPort` and `currentUrl` private with no accessors, so I add plain getters for them. The method also guards against being called before `init` has ever succeeded (state 0). In that case the well-known URL is null or cannot be decoded, and there is nothing sensible to move to.

Here is a worked example with a saved primary host, two alternates A and B, and 10 attempts. `init` starts on the primary in state 2. Under the present lines it would start on the well-known URL in state 1.
- First failure: A, state 3, 9 attempts left.
- Second failure: B, 8 left.
- Third failure: the well-known URL, state 1, 7 left.
- Fourth failure: back to the primary with the alternate index reset, 6 left.

After ten failures with no connect in between, the eleventh call returns false. In the same setup, `isPrimaryUrlCurrent` now returns true right after `init`, so the connect request sends "Primary=t" where today it always sends "f". That is the one difference existing callers will notice. The field's format does not change; its value simply becomes meaningful.

Edge cases to keep in mind:
- The saved primary may equal the well-known URL, which is exactly what happens after the first ever connect. The cycle then visits that server twice per round, which is harmless.
- `setState` ignores a repeated state, so retrying the well-known URL produces no misleading transition trace.
- If parsing fails inside the loop, the state has already moved to the kind of URL that was attempted. The next step then advances from there, which keeps the order intact.

Tests should pin down several things:
- The start state with and without a saved primary host.
- The fallback when the saved primary cannot be parsed.
- The exact failover order across primary, alternates and the well-known URL.
- That replacing the alternates restarts at the first entry.
- That the method returns false once the attempts run out.
- That `onServerConnected` restores the full budget without rewinding the alternate index.
- That `setNewPrimaryURL` stores a valid URL and ignores an invalid one.

@@ -15,17 +15,32 @@
 	/**
 	 * Data members.
 	 */
+	/**
+	 * Connect states: which kind of url the current server came from.
+	 */
+	private static final int STATE_WELL_KNOWN = 1;
+	private static final int STATE_PRIMARY = 2;
+	private static final int STATE_ALTERNATE = 3;
+	/**
+	 * Number of server switches allowed between two successful connects.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 10;
+
 	private ConfigInfo config = null;
 	private int state = 0;
 	/**
-	 * Reset to 10 by init.
-	 */
-	private int retryAttempts = 10;
+	 * Reset to MAX_RETRY_ATTEMPTS by init and by onServerConnected; each failover step uses one.
+	 */
+	private int retryAttempts = MAX_RETRY_ATTEMPTS;
 
 	private String wellKnownUrl = null;
 	private String primaryUrl = null;
 
 	private Vector alternateUrls = new Vector();
+	/**
+	 * Index of the next alternate url the failover tries.
+	 */
+	private int alternateIndex = 0;
 
 	// information for the current server.
 	private String currentHost = null;
@@ -57,37 +72,42 @@
 		// take the well-known url from the config.
 		this.wellKnownUrl = HttpUrl.withPort(this.config.getProxyHost(), this.config.getProxyPort());
 		
-		// initialize all member variable.
+		// initialize all member variable; the primary url is rebuilt from the host and port that
+		// onServerConnected() saved into the config after the last successful connect.
 		this.primaryUrl = null;
-		// After this reset primaryUrl is null, so init starts from the well-known URL in state 1.
+		if (this.config.primaryHost != null && this.config.primaryHost.length() > 0)
+		{
+			this.primaryUrl = HttpUrl.withPort(this.config.primaryHost, this.config.primaryPort);
+		}
 		this.alternateUrls.removeAllElements();
-		this.retryAttempts = 10;
+		this.alternateIndex = 0;
+		this.retryAttempts = MAX_RETRY_ATTEMPTS;
 		
 		// now, set the current values, if there's a primary url, start with that one, otherwise, 
-		// start with the well-known url.
-		if (this.primaryUrl == null)
-		{
-			// On failure the current host, port and URL keep their earlier values.
-			if (!this.setCurrentServer(this.wellKnownUrl))
+		// or if it cannot be decoded, start with the well-known url.
+		if (this.primaryUrl != null)
+		{
+			if (this.setCurrentServer(this.primaryUrl))
 			{
-				Logger.warning("ServiceConnectData.init(): failed to set current server to well known URL=" + this.wellKnownUrl);
-				return false;
+				this.setState(STATE_PRIMARY);
+				Logger.trace("ServiceConnectData.init(): starting with primary URL=" + this.primaryUrl);
+				return true;
 			}
-			
-			this.setState(1); 
-			Logger.trace("ServiceConnectData.init(): starting with well known URL=" + this.wellKnownUrl);
-		} 
-		else
-		{
-			if (!this.setCurrentServer(this.primaryUrl))
-			{
-				Logger.warning("ServiceConnectData.init(): failed to set current server to primary URL=" + this.primaryUrl);
-				return false; 
-			}
-
-			this.setState(2);
-			Logger.trace("ServiceConnectData.init(): starting with primary URL=" + this.primaryUrl);
-		}
+
+			Logger.warning("ServiceConnectData.init(): failed to set current server to primary URL=" + this.primaryUrl);
+			// an undecodable primary is of no use to the failover either.
+			this.primaryUrl = null;
+		}
+
+		// On failure the current host, port and URL keep their earlier values.
+		if (!this.setCurrentServer(this.wellKnownUrl))
+		{
+			Logger.warning("ServiceConnectData.init(): failed to set current server to well known URL=" + this.wellKnownUrl);
+			return false;
+		}
+
+		this.setState(STATE_WELL_KNOWN);
+		Logger.trace("ServiceConnectData.init(): starting with well known URL=" + this.wellKnownUrl);
 
 		return true;
 	}
@@ -134,7 +154,7 @@
 	}
 
 	/**
-	 * Validates the new primary url; the primary url itself is left unchanged.
+	 * Sets the primary url the failover goes back to; an invalid url is rejected and the primary url left unchanged.
 	 * 
 	 * @param newURL
 	 */
@@ -145,6 +165,9 @@
 			Logger.warning("ServiceConnnectData.setNewPrimaryURL(): invalid URL=" + newURL);
 			return;
 		} 
+
+		Logger.trace("ServiceConnectData.setNewPrimaryURL(): primary URL=" + this.primaryUrl + " >> " + newURL);
+		this.primaryUrl = newURL;
 	}
 
 	/**
@@ -156,6 +179,8 @@
 	public final boolean setAlternateURLs(String sValue)
 	{
 		this.alternateUrls.removeAllElements();
+		// a new list is tried from its first entry.
+		this.alternateIndex = 0;
 
 		// split the value, determining single server / server list
 		String[] urlList = null;
@@ -201,6 +226,9 @@
 	{
 		Logger.trace("ServiceConnectData.onServerConnected(): state=" + this.state + ", retryConnAtts=" + this.retryAttempts + ", curURL=" + this.currentUrl);		
 
+		// a working server renews the failover budget.
+		this.retryAttempts = MAX_RETRY_ATTEMPTS;
+
 		// update config data, if primary host changed.
 		if (!MiscUtils.equalsNullSafe(this.config.primaryHost, this.currentHost) || this.config.primaryPort != this.currentPort)
 		{
@@ -211,6 +239,72 @@
 		}		
 	}
 
+	/**
+	 * Event to be called when connecting to the current server failed or the connection was lost.
+	 * Moves the current server on to the next candidate: from the primary url through the alternate
+	 * urls to the well-known url, and from the well-known url back to the primary url (or the first
+	 * alternate when there is no primary). Every switch uses one retry attempt.
+	 * 
+	 * @return true a next server is set, false not initialized or retry attempts used up.
+	 */
+	public final boolean onServerConnectFailed()
+	{
+		Logger.trace("ServiceConnectData.onServerConnectFailed(): state=" + this.state + ", retryConnAtts=" + this.retryAttempts + ", curURL=" + this.currentUrl);
+
+		if (this.state == 0)
+		{
+			Logger.warning("ServiceConnectData.onServerConnectFailed(): not initialized!");
+			return false;
+		}
+
+		while (this.retryAttempts > 0)
+		{
+			this.retryAttempts--;
+
+			String nextUrl = this.nextServerUrl();
+			if (this.setCurrentServer(nextUrl))
+			{
+				Logger.trace("ServiceConnectData.onServerConnectFailed(): switching to URL=" + nextUrl + ", retryConnAtts=" + this.retryAttempts);
+				return true;
+			}
+		}
+
+		Logger.warning("ServiceConnectData.onServerConnectFailed(): retry attempts used up, curURL=" + this.currentUrl);
+		return false;
+	}
+
+	/**
+	 * Picks the url that follows the current one and sets the state to match.
+	 * 
+	 * @return the next url to try.
+	 */
+	private String nextServerUrl()
+	{
+		if (this.state == STATE_WELL_KNOWN)
+		{
+			// a new round starts with the primary url, then the alternates from the top.
+			this.alternateIndex = 0;
+			if (this.primaryUrl != null)
+			{
+				this.setState(STATE_PRIMARY);
+				return this.primaryUrl;
+			}
+		}
+
+		if (this.alternateIndex < this.alternateUrls.size())
+		{
+			this.setState(STATE_ALTERNATE);
+			return (String) this.alternateUrls.elementAt(this.alternateIndex++);
+		}
+
+		this.setState(STATE_WELL_KNOWN);
+		return this.wellKnownUrl;
+	}
+
+	public final String getCurrentHost() { return this.currentHost; }
+	public final int getCurrentPort() { return this.currentPort; }
+	public final String getCurrentUrl() { return this.currentUrl; }
+
 	public final String getToken() { return this.token; }
 	public final void setToken(String value) { this.token = value; }
 }
